The background catalog is two parallel lists tied together only by position, and nothing guards either the lists or the lookups into them. A category index or picture position that is out of range, including a negative one, fails deep inside the list with a bare index error, and only after all 150 items have been built. If a category is added to one list but not the other, every later group silently gets the wrong title. Wanted: index lookups that reject bad input with a clear message, and a catalog that fails loudly instead of mislabelling pictures.

The catalog hands out two independent lists. getBackgroundGroups appends ten inner lists of fifteen BackgroundItem objects each, in the order animals through sky. getCategoryNames appends ten localized titles in what is meant to be the same order. Callers join them only by index. The activity does getBackgroundGroups().get(selectedCategory).get(index).image, passes getCategoryNames() to the category adapter, and also reaches fixed slots such as get(7).get(1).

Nothing in either method checks that the two lists agree. The comments say so openly: adding, removing or reordering a category in one method without the same change in the other shifts every label after it. Today the only safeguard is a reader noticing the comment. If someone appends an eleventh group after sky and forgets the title, group 10 has no label at all. If someone drops blur from the groups but keeps its title, every group from index 1 on is shown under the previous category's name. Nothing throws in that second case, so the wrong labels simply ship.

The second gap is the index lookup itself. No method takes a category index, so a caller with a stale or negative selectedCategory gets whatever ArrayList.get throws. That is an IndexOutOfBoundsException with a generic index-and-size message, and it says nothing about categories. It also arrives only after getBackgroundGroups has built all ten lists and 150 items, so the catalog is built just to reject the request.

I want one number that both methods are held to. I am adding a public constant, CATEGORY_COUNT, set to 10. Just before returning, getBackgroundGroups checks that groups.size() equals it and otherwise throws an IllegalStateException naming both counts. getCategoryNames does the same with its title list. Each method stays self-contained. I considered having getBackgroundGroups call getCategoryNames and compare the sizes directly. I rejected that because it would make building the pictures depend on MyApplication.getInstance() being ready. Today the groups use only integer resource IDs and do not need it, so a shared constant avoids coupling the two.

This check does not catch a reordering. Swapping two groups keeps the count at ten, so the labels are still paired by position alone. I am saying that plainly in the file header instead of implying more protection than there is. Catching reorderings would need each group to carry its title, which is a larger restructuring of how the catalog is stored. That is not the gap I am closing here.

For index input I am adding three lookups. getBackgroundGroup(category) validates the index against CATEGORY_COUNT before anything is built, then returns getBackgroundGroups().get(category). getBackgroundItem(category, position) fetches that group and validates position against the group's actual size, not an assumed fifteen, so a group that later grows or shrinks is still judged correctly. getCategoryName(category) validates the same way and returns the matching title. A small private checkCategory holds the shared range test so the two category checks cannot drift apart.

For invalid input I throw IndexOutOfBoundsException rather than IllegalArgumentException or a quiet fallback to group 0. It is the same type ArrayList.get already throws on these paths. So a caller that moves from getBackgroundGroups().get(selectedCategory) to the new lookup keeps any existing catch blocks and tests that expect that type, and only gains a better message. A silent fallback to the first category would show animal pictures under a category the user never chose, which hides the bug.

Two examples. With category 10 under the present code, getBackgroundGroups().get(10) builds all 150 items and then fails with ArrayList's generic message, because valid indexes stop at 9. Under the new code, getBackgroundGroup(10) throws "Category 10 is outside 0 to 9" before any list is created. A value of -1 gives "Category -1 is outside 0 to 9". With category 2 and position 15, the city group holds positions 0 to 14, so getBackgroundItem(2, 15) throws "Position 15 is outside category 2, which holds 15 backgrounds". The valid call getBackgroundItem(2, 4) returns the same item as getBackgroundGroups().get(2).get(4).

Existing callers see no change. The groups still come out as ten lists in the same order with the same items. The titles are the same ten strings in the same order. The new count checks pass for the catalog as it stands, because both lists reach exactly ten. Calls such as get(7).get(1) and get(2).get(1).thumbnail compile and return what they do today. The new lookups are additions, and nothing existing is renamed.

Some comments become wrong and have to be corrected. The class javadoc claims no fields, which is no longer true once the constant exists. The comment on the sky group says a new category needs only a matching title; now it also needs CATEGORY_COUNT raised, or the check rejects the catalog. The getCategoryNames javadoc speaks of ten entries, and I am tying that to the constant. The header gains a sentence on what the count check does and does not catch, and on the range checks.

Tests should cover three things. First, both lists have CATEGORY_COUNT entries. Second, getBackgroundGroup and getCategoryName throw IndexOutOfBoundsException for -1 and for CATEGORY_COUNT, and accept 0 and CATEGORY_COUNT - 1. Third, getBackgroundItem rejects position -1 and a position equal to the group size, and returns for a valid pair the same resource IDs as the direct list access, for example the image of (2, 4) that the activity test already checks.

@@ -3,7 +3,10 @@
  * ten groups of fifteen BackgroundItem objects, each pairing a small preview drawable with its
  * full-size drawable. getCategoryNames returns ten localized titles. The two lists are linked only
  * by position, so group i is labelled by title i; adding, removing or reordering a category in one
- * method without the same change in the other shifts every label after it. Both methods build new
+ * method without the same change in the other shifts every label after it. Both methods check the
+ * number of categories they build against CATEGORY_COUNT, so an added or dropped category fails at
+ * once, although a reordering still goes unnoticed; the lookups by index reject a category or
+ * position outside the catalog with a message that names the valid range. Both methods build new
  * lists on each call and keep no static state, and the titles are read through the application
  * singleton's resources.
  */
@@ -15,10 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Has only static methods and no fields, so nothing is cached between calls; each call to
+ * Has only static methods and a single constant, so nothing is cached between calls; each call to
  * getBackgroundGroups builds 10 lists and 150 item objects again.
  */
 public class BackgroundCatalog {
+
+    /**
+     * Number of categories, and so the size both getBackgroundGroups and getCategoryNames must
+     * reach; valid category indexes run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 10;
 
     /**
      * Create full data from images
@@ -214,7 +223,8 @@
         groups.add(sea);
         
         // Last group, at outer index 9; a category appended after it needs its title appended
-        // after the sky title as well, so both lists keep the same size.
+        // after the sky title as well, and CATEGORY_COUNT raised to match, or the count check
+        // below rejects the catalog.
         ArrayList<BackgroundItem> sky = new ArrayList<>();
         sky.add(new BackgroundItem(R.drawable.pre_sky1, R.drawable.sky1, "", false));
         sky.add(new BackgroundItem(R.drawable.pre_sky2, R.drawable.sky2, "", false));
@@ -234,13 +244,20 @@
         groups.add(sky);
         
         // Ten groups of fifteen give 150 items; the caller gets a newly built list it may change
-        // without affecting later calls.
+        // without affecting later calls. A group count other than CATEGORY_COUNT means a category
+        // was added or dropped here alone, which would pair every later group with the wrong
+        // title, so it fails here instead of mislabelling the pictures.
+        if (groups.size() != CATEGORY_COUNT) {
+            throw new IllegalStateException("Background catalog builds " + groups.size()
+                    + " groups but declares " + CATEGORY_COUNT + " categories");
+        }
         return groups;
     }
 
     /**
      * Returns the titles in the same order in which getBackgroundGroups builds its groups, so both
-     * lists hold ten entries with matching indexes. Each title is looked up from the application
+     * lists hold CATEGORY_COUNT entries with matching indexes; a title list of any other size is
+     * rejected instead of being returned. Each title is looked up from the application
      * resources when this method runs, so it follows the locale in effect at that moment.
      */
     public static ArrayList<String> getCategoryNames() {
@@ -260,6 +277,49 @@
         categoryNamesList.add(MyApplication.getInstance().getResources().getString(R.string.sea));
         // The last title, at index 9, labels the sky group.
         categoryNamesList.add(MyApplication.getInstance().getResources().getString(R.string.sky));
+        if (categoryNamesList.size() != CATEGORY_COUNT) {
+            throw new IllegalStateException("Background catalog lists " + categoryNamesList.size()
+                    + " titles but declares " + CATEGORY_COUNT + " categories");
+        }
         return categoryNamesList;
     }
+
+    /**
+     * Returns the group at the given category index, the same list that
+     * getBackgroundGroups().get(category) gives, but rejects an index outside 0 to
+     * CATEGORY_COUNT - 1 before any item is built, with a message that names the valid range.
+     */
+    public static ArrayList<BackgroundItem> getBackgroundGroup(int category) {
+        checkCategory(category);
+        return getBackgroundGroups().get(category);
+    }
+
+    /**
+     * Returns the item at the given position of the given category, rejecting a category outside
+     * the catalog or a position outside that group with a message naming the group size.
+     */
+    public static BackgroundItem getBackgroundItem(int category, int position) {
+        ArrayList<BackgroundItem> group = getBackgroundGroup(category);
+        if (position < 0 || position >= group.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside category "
+                    + category + ", which holds " + group.size() + " backgrounds");
+        }
+        return group.get(position);
+    }
+
+    /**
+     * Returns the title of the given category, rejecting an index outside the catalog in the same
+     * way as getBackgroundGroup.
+     */
+    public static String getCategoryName(int category) {
+        checkCategory(category);
+        return getCategoryNames().get(category);
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException("Category " + category + " is outside 0 to "
+                    + (CATEGORY_COUNT - 1));
+        }
+    }
 }
